The message hint overlay removes itself when it is touched, but nothing outside it learns that this happened. The activities that create it cannot tell when the user has dismissed the hint, or which hint it was. So they cannot record that the hint has been seen, or move on to the next step once it is gone. They also have no way to close the hint themselves without touching it. The overlay should report its dismissal exactly once, together with the hint that was showing, and callers should be able to dismiss it from code in the same way.

At present the overlay's only exit is `onTouchEvent`. It calls `onTouchDismiss(this)`, which calls `removeFromParent()`. That method checks whether the parent is a `ViewGroup` and, if so, removes the view. Nothing is reported back. The `targetView` argument of `onTouchDismiss` goes unused, and `onAttachedToWindow` only calls super. The class already tracks its own lifecycle through these methods but exposes none of it.

The activities that use it create it with `new MessageHintView(this)` and call `setWhichHintMessage` with a variable, `mess` or `i`. Each then holds the instance in a local variable. Once the user taps, the view quietly leaves the hierarchy, and the activity cannot react. It cannot mark the hint as seen, and it cannot chain a second hint after the first.

I want a small callback interface nested in the class, a setter for it, and a public `dismiss()` that does what a touch does. The touch path should simply delegate to `dismiss()`, so there is one place that removes the view and notifies. The callback passes the hint that was showing. I keep that in a new `currentHint` field, which starts at -1 and is set to 0 or 1 in the matching `case` of `setWhichHintMessage`. Any other value passed there still changes nothing, including `currentHint`, so the documented behaviour of that method stays true.

A different approach the code hints at is to let the caller attach its own `OnTouchListener`. That would only cover touches, not a programmatic dismissal. It would also leave the caller to duplicate the removal and to guess which hint was up. A nested listener keeps the knowledge in the class that owns it. Passing the view itself was another option, but the only thing a caller can usefully learn that it does not already hold is which hint was showing.

The one real edge case is notifying more than once. `onTouchEvent` returns true for every event and calls the removal each time. When the view is removed from its parent mid-gesture, the parent probably sends it a cancel event as part of clearing its touch target, which would reach `onTouchEvent` again. Calling `dismiss()` twice from code would have the same effect. So I add a `dismissed` flag. `dismiss()` always tries `removeFromParent()`, which is harmless when there is no parent, but it only notifies the first time. The flag is reset in `onAttachedToWindow`, which is why that empty override finally gets a line. A caller that adds the same instance to the hierarchy again gets a fresh notification for the next dismissal.

If `dismiss()` is called before the view was ever added, `removeFromParent()` does nothing and the listener is still told. I think that is right, because the caller is saying the hint will not be shown. If the view is attached afterwards, the flag resets and a later touch notifies again.

Take a caller that sets a listener, calls `setWhichHintMessage(1)`, adds the view and the user taps. Today the view is removed and nothing else happens. With the change, the view is removed and the listener receives `onHintDismissed(1)` once, even if the cancel event arrives afterwards. For a caller that passes 5, `setWhichHintMessage` still leaves both views as the layout had them, and a tap delivers `onHintDismissed(-1)`.

Existing callers set no listener. For them the only path is the null check in `dismiss()`, so a tap still just removes the view, exactly as before. The public surface grows by the interface, the setter and `dismiss()`. Nothing is renamed, and both constructors and `setWhichHintMessage` keep their signatures. The header comment says that any touch removes the overlay, so I extend it to mention `dismiss()` and the single notification. I also document the -1 value on the interface, so callers do not assume they always get 0 or 1.

A test should pin down several things. A touch removes the view and calls the listener exactly once with the last accepted hint, even when a second event follows. Calling `dismiss()` twice notifies once. Re-attaching the view allows one more notification. An out-of-range value passed to `setWhichHintMessage` does not change the reported hint. It should also check that a view with no listener behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Overlay showing one of two hints chosen by setWhichHintMessage: a locale-specific image placed a
  * fixed distance above the screen bottom, or a text marker. The locale is read once, at
- * construction. Any touch removes the overlay from its parent.
+ * construction. Any touch, or a call to dismiss(), removes the overlay from its parent and notifies
+ * the listener set with setOnHintDismissListener, once per attachment, with the hint that was
+ * showing.
  */
 package com.obvivex.libmakeup.view;
 
@@ -35,6 +37,21 @@
     private Locale locale;
     private String language;
     private String country;
+    private int currentHint = -1;
+    private boolean dismissed = false;
+    private OnHintDismissListener onHintDismissListener;
+
+    /**
+     * Notified once when the overlay is dismissed, either by a touch or by dismiss(). which is the
+     * value last accepted by setWhichHintMessage (0 or 1), or -1 if no hint was ever chosen.
+     */
+    public interface OnHintDismissListener {
+        void onHintDismissed(int which);
+    }
+
+    public void setOnHintDismissListener(@Nullable OnHintDismissListener listener) {
+        this.onHintDismissListener = listener;
+    }
 
     public MessageHintView(@NonNull Context context) {
         super(context);
@@ -70,6 +87,7 @@
     public void setWhichHintMessage(int which){
         switch (which){
             case 0:
+                currentHint = 0;
                 hintPointText.setVisibility(INVISIBLE);
                 if ("zh".equals(language)) {
                     if("cn".equals(country)){
@@ -87,6 +105,7 @@
                 layoutParams.topMargin = DensityUtil.getScreenHeight(context) - DensityUtil.dip2px(context, 269.0F);
                 break;
             case 1:
+                currentHint = 1;
                 hintImage.setVisibility(INVISIBLE);
                 hintPointText.setVisibility(VISIBLE);
                 break;
@@ -103,13 +122,29 @@
     }
 
     private void onTouchDismiss(View targetView) {
+        dismiss();
+    }
+
+    /**
+     * Removes the overlay from its parent, as a touch does, and notifies the listener. Later calls,
+     * including the touch events that may follow the removal, only retry the removal; the listener
+     * is not notified again until the view is attached once more.
+     */
+    public void dismiss() {
         removeFromParent();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (onHintDismissListener != null) {
+            onHintDismissListener.onHintDismissed(currentHint);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        dismissed = false;
     }
 
     @Override
